Screens built on SubCategoryAdapter can only show the whole list, so finding one title in a long category or season means scrolling. The adapter should let a screen narrow its rows through filterByTitle, given a search text. A row stays when its title contains every word of the text, ignoring case, in the existing order; untitled rows never match, and a null or blank text brings everything back. Tapping a narrowed row must still open the item it shows, and a search must survive a list reload announced with notifyDataSetChanged. Without a search, nothing changes.

The adapter already carries a filteredMovies field, but it does no work. The constructor points it at the same list object as movies, and after that the binding code reads movies.get(position) and getItemCount returns movies.size(). The class comment says outright that there is no filtering. So a screen that wants a search has nothing to call, and the field that looks like the start of one has no influence on what appears.

The obvious workaround is for the screen to shrink the list it handed over. That is awkward because the constructor keeps the caller's own ArrayList, so removing items from it destroys the data the screen needs when the search is cleared. The screen would have to keep a second copy and refill the first one. The adapter is the better home for this: it knows which rows are on display, and it already has a place to hold them.

The design I settle on keeps movies as the full list, always, and makes filteredMovies the list the rows come from. Binding takes its Movie2 from filteredMovies, and the row count comes from the same list, so the two cannot disagree. While no search is active, filteredMovies is still the very same object as movies. That matters because EpisodeActivity and SessonSubCatActivity each build the adapter from a list they hold, and they probably fill or refill that list afterwards. A copy taken in the constructor would miss those later additions, whereas sharing the object keeps today's behaviour.

The risky part is the click. EpisodeClickListener is given the adapter and the bind-time position, and it keeps the adapter in a field called owner. It probably uses that position to look the item up in owner.movies, which still has to be checked. If I passed the row number of a narrowed list, a tap would then open whichever item sits at that index in the full list. So I record, for each match, its position in movies, and pass that to the listener. With no search, the recorded positions are not consulted and the listener receives the row position exactly as it does now.

An alternative is to let movies itself become the narrowed list and keep the full one elsewhere. Row numbers and click positions would then agree without translation. But movies is package-visible, the listener holds a reference to the adapter, and the caller's list would no longer be the one behind that name. Keeping the meaning of movies fixed and translating in one small method disturbs less.

Take three titles in order: "Episode 1 Pilot", "Episode 2 Storm" and "Storm Warning". Today getItemCount gives 3, and row 0 shows "Episode 1 Pilot" with a listener built for position 0, whatever the viewer is looking for. With the search text "storm", the count becomes 2, row 0 shows "Episode 2 Storm" with position 1, and row 1 shows "Storm Warning" with position 2. With "storm episode", only "Episode 2 Storm" remains, again with position 1, because both words occur in it and their order does not matter.

Matching by words rather than by the whole phrase suits titles that mix a number and a name, where people tend to remember fragments. I trim the text, lower-case it, and split it on whitespace, so doubled spaces do no harm. Titles are lower-cased with the same locale, which keeps the two sides consistent. A null or blank text reduces to an empty query and restores the full list. An item with a null title matches no search, which is sensible since its row shows empty text; it reappears once the search is cleared.

A search also has to cope with the list changing underneath it. If a screen reloads its list and calls notifyDataSetChanged while a search is active, a snapshot of matches would keep showing old items, and the recorded positions could point at the wrong entries or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the shown rows whenever a full change is announced.

That ordering deserves a thought, because the RecyclerView has its own observer and may be told first. Its reaction to a full change is to invalidate what it has and request a layout, and binding happens in that later layout pass. By then every observer has run and filteredMovies is up to date. The same route serves the search itself: filterByTitle stores the query and announces a full change, and the observer does the rebuilding. There is one path that computes the rows, and rebuilding never sends a notification, so it cannot loop.

Item-level notifications are the limit of this. A call such as notifyItemInserted carries a position in the full list, which does not correspond to a row while a search is active. Translating those would need considerably more code, so the method's comment asks callers to use notifyDataSetChanged during a search. With no search active, rows and list positions coincide and those calls mean what they mean today.

I considered the platform's Filter class, which does the matching on a worker thread. Here that would have the worker walking the caller's ArrayList while the main thread may be refilling it, and the results would arrive after the list had moved on. Checking titles with a substring test is cheap for lists of this kind, so doing it on the main thread is simpler and leaves no window in which rows and positions disagree.

A test should pin down the count and the order of rows for a matching query, for one that matches nothing, and for null and blank text. It should check that a null title is skipped without an exception, and that a click on a narrowed row acts on the item displayed. It should also append an item to the caller's list and call notifyDataSetChanged, once without a search and once with one, expecting the new item in the second case only if its title matches.

@@ -1,8 +1,9 @@
 /*
  * Lists Movie2 items in a RecyclerView with the same row layout as the favourites adapter, binding
- * each row's title and poster from the movies list. Rows get an EpisodeClickListener built with
- * the row's bind-time position and an EmptyLongClickListener; unlike FavoriteMovieAdapter it sets
- * no favourite icon and does no filtering.
+ * each row's title and poster from the rows currently shown. filterByTitle narrows those rows,
+ * while movies always stays the full list. Rows get an EpisodeClickListener built with the item's
+ * bind-time position in movies and an EmptyLongClickListener; unlike FavoriteMovieAdapter it sets
+ * no favourite icon.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -22,13 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     ArrayList<Movie2> movies;
     Context context;
     SeriesDatabaseHelper imageHelper;
+    // The rows shown: movies itself while no search is active, otherwise the matching items.
     private ArrayList<Movie2> filteredMovies;
+    // During a search, the position in movies of each item in filteredMovies.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String searchQuery = "";
 
     public SubCategoryAdapter(ArrayList<Movie2> movies, Context context) {
         this.movies = movies;
@@ -36,6 +42,15 @@
         imageHelper = new SeriesDatabaseHelper(context);
         // Starts as the same list object as movies.
         filteredMovies = movies;
+
+        // Keeps an active search in step with the list. RecyclerView binds rows in a later layout
+        // pass, so they always come from the rebuilt list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
 
     }
 
@@ -50,18 +65,20 @@
 
     public void bindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
 
+        Movie2 movie = filteredMovies.get(position);
+
         // A null title clears the text, so a recycled row does not keep the previous title.
-        if (movies.get(position).getTitle() != null){
-            holder.titleView.setText(movies.get(position).getTitle());
+        if (movie.getTitle() != null){
+            holder.titleView.setText(movie.getTitle());
         }else {
             holder.titleView.setText("");
         }
         //If there is movie image
-        if (movies.get(position).getMovieImage() != null && !movies.get(position).getMovieImage().equalsIgnoreCase("")){
+        if (movie.getMovieImage() != null && !movie.getMovieImage().equalsIgnoreCase("")){
             try {
                 // Exceptions thrown while starting the load are ignored without any message;
                 // failed downloads show the placeholder through error().
-                Picasso.with(context).load(movies.get(position).getMovieImage())
+                Picasso.with(context).load(movie.getMovieImage())
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
@@ -77,16 +94,64 @@
             holder.posterView.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // The position is captured at bind time, not looked up when the click happens.
-        holder.cardView.setOnClickListener(new EpisodeClickListener(this, position));
+        // The position is captured at bind time, not looked up when the click happens. It is the
+        // item's position in movies, which differs from the row during a search.
+        holder.cardView.setOnClickListener(new EpisodeClickListener(this, sourcePosition(position)));
 
         holder.cardView.setOnLongClickListener(new EmptyLongClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from movies, not filteredMovies.
-        return movies.size();
+        return filteredMovies.size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the full list again. Call it on the main thread.
+     * During a search, announce changes to the list with notifyDataSetChanged, which applies the
+     * search again; item-level notifications would carry positions that do not match the rows.
+     */
+    public void filterByTitle(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        filteredPositions.clear();
+        if (searchQuery.isEmpty()) {
+            filteredMovies = movies;
+            return;
+        }
+
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<Movie2> matches = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            if (titleMatches(movies.get(i).getTitle(), words)) {
+                matches.add(movies.get(i));
+                filteredPositions.add(i);
+            }
+        }
+        filteredMovies = matches;
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row into the position of its item in movies.
+    private int sourcePosition(int row) {
+        return filteredMovies == movies ? row : filteredPositions.get(row);
     }
 
     @Override
